The Thunder Heavy Infantry boss reward can wreck builds and can be lost. When the boss dies, its reward chest goes at a spot found by a short up/down search. If that search finds nothing, the chest is placed at the death position anyway, replacing whatever block is there, including a player's blocks or containers. The chest can also land under a solid block where it can't be opened, or end up empty. The reward should never overwrite a block. It should land somewhere reachable nearby. When no such place exists, the player should still receive every reward item.

When a boss variant dies, `method_6078` calls `dropBossRewardChest`. That method asks `findGroundedSpot` for a position and calls `method_8652` with flag 3 to put the chest there. It then stocks slots 0, 2, 4, 11, 13 and 15 if a chest block entity appears. `findGroundedSpot` starts at the feet block and checks up to four times whether the block below is solid and the current block is air. Each time it fails, it steps down if the current block is air and up if it is not. After four misses it returns the start position itself. The comment even admits that this start may lie inside a block. The chest is then placed there unconditionally, replacing whatever was in that spot.

That fallback is the core weakness, and the stepping rule makes it easier to hit than it looks. Take a death where the feet block is something like a torch: not air, with a block above it that does not count as solid. Say the feet are at y 64, the floor at 63 and air at 65. The first pass sees the torch is not air and steps up to 65. The second sees air at 65 but a non-solid block below, so it steps back down to 64. The third and fourth passes repeat this, and the loop ends returning y 64. The chest then replaces the torch. The same swing-back happens with any non-air, non-solid block under air, and a death inside a solid mass just climbs four blocks and gives up. In every such case a player's block is destroyed.

There are two quieter losses. A chest is placed even under a solid ceiling, and a chest with a solid block on top cannot be opened. Also, if the placed block has no chest block entity, the slots are simply skipped, so the player gets an empty chest and no reward at all.

What I want is a search that only accepts a genuinely open spot, and a fallback that costs nobody anything. A spot qualifies if it is air, sits on a block that `method_51367` reports as solid, and has no solid block above it. Requiring air means the chest never replaces anything. It also rejects water and other fluids, which are not air. The check on the block above keeps the chest openable. Using `method_51367` for that is probably close enough to what the chest itself checks, and it is the test the file already uses for the floor.

The search itself should cover a small area instead of one column. I try columns ring by ring outward from the death column, up to a horizontal reach of 2. Within each column I check heights in the order 0, +1, -1, +2, -2 and so on, up to 4 in each direction. That keeps the same vertical reach the four-step loop implied, but it visits every height exactly once, so it cannot oscillate. Preferring the death column first means the common case stays where it always was. A ring only visits the positions whose larger offset equals the ring distance, so inner columns are not checked twice. At most 25 columns of 9 heights are read, once per boss death, which is negligible.

For the fallback when nothing qualifies, I considered still placing the chest at the start position but only if it is air. That would still leave cases with no reward. Dropping the stacks as item entities at the body, with `class_1542` spawned through `method_8649`, always delivers the reward and never touches blocks. I use the same fallback when `method_8652` returns false, for example above the build limit, and when the placed block turns out not to carry a chest block entity. In that last case the empty chest block stays, but the items still reach the player. So the rule becomes: stock a chest if one can be cleanly placed, otherwise scatter the same items.

So that both paths hand out exactly the same reward, the contents move into one place. `createRewardContents` builds a list of slot and stack pairs held in a small private record. It creates fresh stacks on each call, because stacks are mutable and end up owned by either the chest or the item entities. The slots and counts are the same as today: one sword, one helmet, one chestplate, eight crystals, two ingot blocks and sixteen ingots, in slots 0, 2, 4, 11, 13 and 15. `placeRewardChest` returns whether stocking succeeded. When it fails, nothing has been inserted, so the untouched list can be spilled as it is. That is why I keep placement and stocking in one boolean method rather than letting `dropBossRewardChest` inspect the block entity itself.

The particle burst and the sound stay. The burst happens above the chest when one is placed, and around the body's position when the items are scattered. The sound plays in both cases with the same volume and pitch as before, so the moment still reads the same to the player.

Running the two examples through the new lines: on a plain floor with air at y 64, a solid floor at 63 and air at 65, the death column at height 0 qualifies immediately. The chest goes at y 64, exactly as the old code would place it. In the torch case, the death column yields nothing. Height 0 is the torch, +1 has a non-solid block below, and -1 is the floor itself, which is not air. Checking continues through ±4, and then the first ring is searched. A neighbouring column with air at 64 over the solid floor at 63 is accepted, the chest goes there, and the torch survives. If the boss is walled in on every side within reach, no position qualifies and the six stacks drop at the body.

The remaining changes are to comments that would otherwise become false. The file header says death places a chest near the body; it now also mentions the item fallback. The class javadoc says the boss leaves a reward chest on death; it now says the reward comes in a chest where there is room and as loose items otherwise. The comment in `method_6078` says only the boss variant places a chest; it now speaks of handing out the reward. The old comment about flag 3 replacing whatever block was at the spot is replaced by one stating that the spot was checked to be air. `findGroundedSpot` is private and its only caller is `dropBossRewardChest`, so replacing it with the new search is safe.

Nothing a caller relies on changes. `setBossVariant`, the saved `BossVariant` key, `getCannonState`, `setCannonState` and `CANNON_STATE_MAX` are untouched. The shrine scroll still marks the boss through `setBossVariant(true)`, and the cannon goal, model and layer read the cannon state exactly as before. The new imports are `class_1542` and `java.util.ArrayList` and `java.util.List`. The new position offsets go through `method_10069`, plus `method_10074` and `method_10084`, which the file already uses.

A test should pin down three things. The first is a boss death on open flat ground: a chest at the feet block holding the six stacks in their slots. The second is a death with a non-solid, non-air block at the feet: that block must still be there afterwards, and a chest must appear in a neighbouring column. The third is a death fully enclosed in solid blocks within the search reach: no block in the area changes, and item entities carrying all six stacks appear near the body. A fourth check could put a solid block directly above the otherwise ideal spot and confirm the chest moves elsewhere rather than sitting unopenable. Non-boss deaths should still produce neither a chest nor items.

@@ -3,7 +3,8 @@
  * faction as allies, and it keeps a synced integer cannon state clamped to 0-20. On every 10th
  * server tick it removes itself from the target and attacker slots of nearby non-allied mobs. It
  * also emits damage particles that grow stronger as its health falls. A boss flag, saved with the
- * entity, raises max health to 230 and makes death place a stocked reward chest near the body.
+ * entity, raises max health to 230 and makes death place a stocked reward chest on an open,
+ * grounded spot near the body, or scatter the same rewards as items when no such spot exists.
  */
 package com.zalrevik;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1439;
 import net.minecraft.class_1538;
+import net.minecraft.class_1542;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -41,9 +43,13 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thunder Heavy Infantry — armored melee mob with a synced cannon charge state.
- * The boss variant has more health and leaves a reward chest on death.
+ * The boss variant has more health and leaves its reward on death, in a chest where there is
+ * room and as loose items otherwise.
  */
 public class ThunderHeavyInfantryEntity extends class_1439 implements class_1569 {
 
@@ -303,55 +309,123 @@
         // Death handling beyond the base runs only on the server, so the client copy stops here.
         if (this.method_37908().method_8608()) return;
 
-        // Only the boss variant places a chest, so the flag must have been set or loaded before
-        // death.
+        // Only the boss variant hands out the reward, so the flag must have been set or loaded
+        // before death.
         if (!this.bossVariant) return;
         if (!(this.method_37908() instanceof class_3218 sl)) return;
 
         dropBossRewardChest(sl);
     }
 
-    /** Places a reward chest at a grounded spot near the death position. */
+    /** Horizontal reach of the reward chest search, in blocks from the death column. */
+    private static final int REWARD_SEARCH_RADIUS = 2;
+
+    /** Vertical reach of the reward chest search, in blocks above and below the death position. */
+    private static final int REWARD_SEARCH_HEIGHT = 4;
+
+    /** One reward stack and the chest slot it goes into. */
+    private record RewardSlot(int slot, class_1799 stack) {}
+
+    /**
+     * Hands out the boss reward near the death position. The chest only goes into an open spot, so
+     * no block is ever replaced; when no spot is found or the chest cannot be stocked, the same
+     * stacks are dropped as items at the body instead.
+     */
     private void dropBossRewardChest(class_3218 sl) {
+        List<RewardSlot> contents = createRewardContents();
+        class_2338 pos = findRewardSpot(sl, this.method_24515());
+        if (pos != null && placeRewardChest(sl, pos, contents)) {
+            sl.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 30, 0.6, 0.6, 0.6, 0.05);
+        } else {
+            // Nothing was stocked, so every stack is still unused and can be dropped as it is.
+            spillRewards(sl, contents);
+            sl.method_14199(class_2398.field_11207,
+                this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30, 0.6, 0.6, 0.6, 0.05);
+        }
+        this.method_5783(class_3417.field_14703, 1.2F, 0.8F);
+    }
+
+    /** Builds fresh reward stacks; stacks are mutable and end up owned by the chest or by items. */
+    private static List<RewardSlot> createRewardContents() {
+        // Slots 0, 2 and 4 sit in the top row and 11, 13 and 15 in the second row of the
+        // chest's 9-wide, 27-slot grid.
+        List<RewardSlot> contents = new ArrayList<>();
+        contents.add(new RewardSlot(0, new class_1799(ZalreVikMod.THUNDER_SWORD, 1)));
+        contents.add(new RewardSlot(2, new class_1799(ZalreVikMod.THUNDER_HELMET, 1)));
+        contents.add(new RewardSlot(4, new class_1799(ZalreVikMod.THUNDER_CHESTPLATE, 1)));
+        contents.add(new RewardSlot(11, new class_1799(ZalreVikMod.THUNDER_CRYSTAL, 8)));
+        contents.add(new RewardSlot(13, new class_1799(ZalreVikMod.THUNDER_INGOT_BLOCK_ITEM, 2)));
+        contents.add(new RewardSlot(15, new class_1799(ZalreVikMod.THUNDER_INGOT, 16)));
+        return contents;
+    }
+
+    /**
+     * Places the chest and stocks it. Returns false when the level refuses the block, for example
+     * outside the build height, or when the placed block has no chest block entity; nothing is
+     * stocked in either case.
+     */
+    private static boolean placeRewardChest(class_3218 sl, class_2338 pos, List<RewardSlot> contents) {
         class_2680 chestState = class_2246.field_10034.method_9564();
-        // Flag 3 notifies neighbours and sends the change to clients. Whatever block was at the
-        // spot is replaced.
-        class_2338 pos = findGroundedSpot(sl, this.method_24515());
-        sl.method_8652(pos, chestState, 3);
+        // Flag 3 notifies neighbours and sends the change to clients. The spot was checked to be
+        // air, so nothing is replaced.
+        if (!sl.method_8652(pos, chestState, 3)) return false;
         class_2586 be = sl.method_8321(pos);
-        // If the placed block has no chest block entity, the slots are skipped, but the particles
-        // and sound still play.
-        if (be instanceof class_2595 chest) {
-            // Slots 0, 2 and 4 sit in the top row and 11, 13 and 15 in the second row of the
-            // chest's 9-wide, 27-slot grid.
-            chest.method_5447(0, new class_1799(ZalreVikMod.THUNDER_SWORD, 1));
-            chest.method_5447(2, new class_1799(ZalreVikMod.THUNDER_HELMET, 1));
-            chest.method_5447(4, new class_1799(ZalreVikMod.THUNDER_CHESTPLATE, 1));
-            chest.method_5447(11, new class_1799(ZalreVikMod.THUNDER_CRYSTAL, 8));
-            chest.method_5447(13, new class_1799(ZalreVikMod.THUNDER_INGOT_BLOCK_ITEM, 2));
-            chest.method_5447(15, new class_1799(ZalreVikMod.THUNDER_INGOT, 16));
-        }
-        sl.method_14199(class_2398.field_11207,
-            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 30, 0.6, 0.6, 0.6, 0.05);
-        this.method_5783(class_3417.field_14703, 1.2F, 0.8F);
-    }
-
-    /** Steps down through air or up out of blocks, at most 4 times, looking for an air block on solid
-     *  ground; falls back to the start position. */
-    private static class_2338 findGroundedSpot(class_3218 sl, class_2338 start) {
-        // For example, for a death one block above a solid floor, the first pass sees air below
-        // and steps down. The second pass sees solid ground below and air at p, so it returns p.
-        class_2338 p = start;
-        for (int i = 0; i < 4; i++) {
-            if (sl.method_8320(p.method_10074()).method_51367() && sl.method_8320(p).method_26215()) return p;
-            if (sl.method_8320(p).method_26215()) {
-                p = p.method_10074();
-            } else {
-                p = p.method_10084();
+        if (!(be instanceof class_2595 chest)) return false;
+        for (RewardSlot reward : contents) {
+            chest.method_5447(reward.slot(), reward.stack());
+        }
+        return true;
+    }
+
+    /** Drops every reward stack as an item entity at the body. */
+    private void spillRewards(class_3218 sl, List<RewardSlot> contents) {
+        for (RewardSlot reward : contents) {
+            class_1542 item = new class_1542(sl,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(), reward.stack());
+            sl.method_8649(item);
+        }
+    }
+
+    /**
+     * Looks for an open, grounded spot near the death position and returns null when there is none.
+     * Columns are tried ring by ring outwards from the death column, up to REWARD_SEARCH_RADIUS
+     * blocks away, so the closest column with a spot wins.
+     */
+    private static class_2338 findRewardSpot(class_3218 sl, class_2338 start) {
+        for (int r = 0; r <= REWARD_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r is visited; the inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    class_2338 spot = findSpotInColumn(sl, start.method_10069(dx, 0, dz));
+                    if (spot != null) return spot;
+                }
             }
         }
-        // After four steps without a match the start is returned, even if it lies inside a block
-        // or in mid-air.
-        return start;
+        return null;
+    }
+
+    /**
+     * Checks heights in the order 0, +1, -1, +2, -2 and so on up to REWARD_SEARCH_HEIGHT, so the
+     * spot nearest the starting height wins. Every height is visited exactly once.
+     */
+    private static class_2338 findSpotInColumn(class_3218 sl, class_2338 base) {
+        for (int i = 0; i <= 2 * REWARD_SEARCH_HEIGHT; i++) {
+            int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            class_2338 p = base.method_10069(0, dy, 0);
+            if (isRewardSpot(sl, p)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is air (so placing the chest replaces nothing, and fluids are rejected), stands on a
+     * solid block, and has no solid block on top, which would keep the chest from being opened.
+     */
+    private static boolean isRewardSpot(class_3218 sl, class_2338 p) {
+        if (!sl.method_8320(p).method_26215()) return false;
+        if (!sl.method_8320(p.method_10074()).method_51367()) return false;
+        return !sl.method_8320(p.method_10084()).method_51367();
     }
 }
